Rows in the city list are built in a way that discards the layout parameters declared on the root of the row layout, such as its height or margins, so they fall back to defaults. Each row is also inflated again on every scroll and the recycled view is thrown away. The city rows should follow their own layout definition and reuse recycled views as a normal list does.

The city adapter's getView calls View.inflate(context, R.layout.listview_select_area_item, null) on every call. With a null root, the inflater has no parent to build layout parameters from, so the layout_* attributes on the row's root element are ignored. The ListView then gives the row its own defaults: match-parent width and wrap-content height. If the row layout declares a fixed height or margins, which is probably the case for a tappable list item, they silently disappear and the rows collapse to the height of their text. The comment above the call also says plainly that the recycled view in arg1 is not reused. Every scroll step therefore inflates a new hierarchy and runs findViewById again, even though the ListView hands back a row it has finished with.

Both problems sit in the same few lines, so I want to fix them together. I inflate through LayoutInflater.from(context).inflate(layout, arg2, false). Passing the ListView as the root with attachToRoot false is the standard way to keep the row's declared layout parameters without adding the view to the parent myself. When arg1 is not null I reuse it. To avoid a findViewById on each bind, the row's TextView is stored as the view's tag when the row is created and read back on reuse. A separate holder class would be overkill for a single TextView. A static nested holder inside the non-static inner CityAdapter would also clash with older Java rules, so a plain tag fits this file's style better. This needs one new import, android.view.LayoutInflater. The context field is already used in this spot, so nothing else changes.

Edge cases are small. The adapter has one view type, so any arg1 the ListView passes back was created by this same method and always carries the TextView tag. The cast on reuse is therefore safe. The text still comes from cities.get(arg0).getName(), so the rows show the same names in the same order. onItemClick still indexes cities by position, and what it posts on the EventBus stays exactly as it is. getItem and getItemId are left untouched because they are not part of this problem. The comment about the fresh inflation becomes false, so I replace it with one that describes the new behaviour.

Take a list of three cities. Today, the first call for position 0 builds a new row whose layout parameters are ListView defaults of match-parent by wrap-content. When that row scrolls out and position 2 is requested with the old row as arg1, a second hierarchy is inflated anyway. With the new code, the row for position 0 carries the parameters generated from the XML attributes. The request for position 2 returns the very same view object with its text set to the third city's name.

A test alongside the existing Robolectric region test could build the activity with a city list, take the adapter from the list view, and call getView for one position with a null convertView. It would then call getView for another position with that result as convertView and assert that the same instance comes back showing the second name. It could also check that the row's layout parameters match the heights declared in the row layout rather than wrap-content.

@@ -7,6 +7,7 @@
 package com.cynetor.easynotice.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,9 +99,18 @@
 
 		@Override
 		public View getView(final int arg0, View arg1, ViewGroup arg2) {
-			// A fresh row is inflated on every call; the recycled view in arg1 is not reused.
-			View view = View.inflate(context, R.layout.listview_select_area_item, null);
-			TextView provinceTv = (TextView) view.findViewById(R.id.area_name_tv);
+			// Rows are inflated against the ListView (without attaching) so the layout params
+			// declared on the row's root survive; a recycled row in arg1 is reused, with its
+			// TextView kept in the tag.
+			View view = arg1;
+			TextView provinceTv;
+			if (null == view) {
+				view = LayoutInflater.from(context).inflate(R.layout.listview_select_area_item, arg2, false);
+				provinceTv = (TextView) view.findViewById(R.id.area_name_tv);
+				view.setTag(provinceTv);
+			} else {
+				provinceTv = (TextView) view.getTag();
+			}
 			provinceTv.setText(cities.get(arg0).getName());
 			return view;
 		}
